There is no way for a screen to ask whether the library scan is running. The service keeps a scanInProgress field, but nothing sets it to true and nothing can read it from outside. The broadcast receiver only ever resets it to false.

I want a public, thread-safe way to ask whether the service's background scan is underway. It should answer yes from the moment the scan thread starts working until its last branch has finished, and go back to no even if something throws. This lets screens avoid starting duplicate rescans or showing stale data while the database is being rebuilt.

Today run() is the body of scanThread and walks through three branches: the first-launch build, the change-flag rebuild and the pending rescan. Nothing outside the service can tell when that work is going on. The private static boolean scanInProgress looks meant for this, but its only write is in MediaScanReceiver.onReceive, which sets it to false just before starting the thread. Nothing ever reads it. So the field carries no information, and a caller has no accessor even if it did.

The obvious fix the code suggests is to flip the boolean to true at the top of run() and back to false at the end, and add a getter. I do not think a single flag is right here. onStartCommand builds a new Thread on every start command. For the startMusicPlayer action it calls scanThread.start() immediately, without checking whether a thread from an earlier start is still inside run(). Two scan threads can therefore overlap.

With a boolean, whichever thread finishes first would clear the flag while the other is still clearing and rebuilding tables. Take thread A from the first launch that is still writing folders, and thread B started by startMusicPlayer. With a flag, A finishing reports "not scanning" although B is mid-rescan. With a count, A finishing takes the value from 2 to 1, and the status stays true until B also leaves run().

So I replace the boolean with a static AtomicInteger, runningScans, from java.util.concurrent.atomic, which needs one import. The main thread reads it and scan threads write it, so it needs an atomic or volatile type anyway. A new public static isScanInProgress() returns whether the count is above zero. It sits next to the field and is documented as covering only the service's own thread. The fragments that call rescanMediaLibrary directly do so on their own thread and are not counted; that is intentional, since wrapping the static method would also count synchronous UI-thread calls that a caller already knows about.

For the increment and decrement I move the existing body of run() into a private method, runScanBranches(), unchanged. The new run() increments, calls it inside try, and decrements in finally. The branch bodies are not airtight. The first-launch branch clears progressListener at its end, and the later branches probably call methods on the listener again in their own finally blocks. An exception could then escape run(), and without the finally the count would stay up forever. Wrapping the whole body in try/finally at the call site means I do not need to touch or re-indent the three branches.

In MediaScanReceiver I drop the assignment to scanInProgress, since the field no longer exists and the count now rises only when the thread actually enters run(). I adjust the comment above it so it states this. The receiver's condition on Thread.State.NEW, its listener replacement and its start call stay as they are.

There is a short window between scanThread.start() and the first line of run() in which the status still reads false. I accept that rather than incrementing at the three call sites of start(). Counting at the call sites would need matching decrements if start() threw, and the status would describe "requested" rather than "running". Callers that use startService are asynchronous anyway, so they cannot rely on an instant answer.

Nothing that callers use today changes. presetNames, the preset level arrays, bandIds, setProgressListener, rescanMediaLibrary and registerScanReceiver keep their signatures and behaviour, and the order of work inside the scan is the same. A test should pin down four things. isScanInProgress() is false before the service starts. It is true when read from inside the installed MediaScanCallback's onFileScanned or onScanFinished, because those run inside run(). It is false again after the scan thread has been joined. And it still returns to false when a branch throws, for instance when the listener is null in a later branch.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements Runnable so the service instance itself is the body of scanThread, and run() executes
@@ -48,7 +49,21 @@
  */
 public class MediaScanService extends Service implements Runnable {
 
-	private static boolean scanInProgress = false;
+	/**
+	 * Number of scan threads currently inside run(). More than one is possible, because each start
+	 * command creates a new thread and the startMusicPlayer action starts it without waiting for
+	 * an earlier thread to finish. Atomic, since screens read it from the main thread.
+	 */
+	private static final AtomicInteger runningScans = new AtomicInteger();
+
+	/**
+	 * Tells whether the service's background scan is running: true from the moment a scan thread
+	 * enters run() until every such thread has left it, even after an exception. Direct calls to
+	 * rescanMediaLibrary from other classes run on the caller's thread and are not counted.
+	 */
+	public static boolean isScanInProgress() {
+		return runningScans.get() > 0;
+	}
 
 	/**
 	 * Static, so it outlives a single service instance; run() puts a no-op callback here when it
@@ -218,6 +233,18 @@
 
 	@Override
 	public void run() {
+		// Counted rather than flagged, so a thread that finishes early does not report the end of
+		// a scan that another thread is still running. The decrement sits in finally because the
+		// branches can still throw out of their own finally blocks.
+		runningScans.incrementAndGet();
+		try {
+			runScanBranches();
+		} finally {
+			runningScans.decrementAndGet();
+		}
+	}
+
+	private void runScanBranches() {
 		// Callers that set no listener get a no-op callback, so every progress call below has a
 		// target.
 		if (progressListener == null) {
@@ -1132,8 +1159,7 @@
 			String action = intent.getAction();
 			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action) && scanThread.getState() == Thread.State.NEW) {
 				// Replaces any listener set earlier, so a scan started by this broadcast reports
-				// to the no-op callback.
-				MediaScanService.scanInProgress = false;
+				// to the no-op callback. The running count rises once the thread enters run().
 				MediaScanService.progressListener = new MediaScanNoOpCallback(
 						MediaScanService.this);
 				scanThread.start();
